Storing and restoring a city is more expensive than it needs to be. The cache data class does both once per city in a loop, and each time a complete generic JSON object is built only to hold five plain strings and then thrown away. Make both directions cheaper in temporary objects, since the cost multiplies with the length of the list. The stored text must stay readable as it is today, with absent names still left out. Already saved data, including loosely formatted input, must restore to the same values, and failed input must leave the city unchanged.

The present store fills a JSONObject with five puts and then calls toString on it. The object serves as a staging area: five keys and values go into its internal map, and the text is produced by walking that map straight afterwards. Nothing looks anything up in between, so the map and its entries are pure overhead. On restore the same happens in reverse. The text is parsed into a JSONObject, optString pulls the values out by key, and the object is dropped.

For one city that hardly matters. But ChinaCityCacheData calls store for each city in its list while filling a JSON array, and on the way back creates a CityInfo and calls restore for each array element. The waste is therefore multiplied by the number of cities, all in one burst of short-lived allocations. I have no measurements, so I claim only what follows from the code: fewer temporary objects per city in both directions.

For writing, org.json already offers JSONStringer, which appends to text directly. On Android, JSONObject probably uses that same class inside toString, so escaping should come out the same. That is why I prefer it to gluing the text together in a StringBuilder, where I would have to own the escaping rules, or call JSONObject.quote for each value and create extra helpers again. It stays in the package this code already imports from and still signals trouble with JSONException, so the existing catch keeps its role and its log messages.

The one trap in writing is null. JSONObject.put drops a key whose value is null, whereas JSONStringer.value would write a literal null. A small helper, writeField, therefore writes a key and its value only when the value is present. Take a city with cityCode "c1", cnCityName "Bj", enCityName null, pinyinCityName "beijing" and adcode "110000". Under the present lines the text is {"cityCode":"c1","cnCityName":"Bj","pinyinCityName":"beijing","adcode":"110000"}, given a map that keeps insertion order, and the new lines give the same text. If some platform version orders its map differently, only the key order can differ, and reading goes by key.

For reading, I considered android.util.JsonReader, but it wants a Reader around the string and carries its own character buffer, which is a poor trade for a text this short. JSONTokener works on the string itself and is what JSONObject parses with anyway. With nextClean and nextString I can walk the shape that store produces: an opening brace, quoted key, colon, quoted value, then a comma or the closing brace. The unescaping is done by the same nextString, so a quoted value decodes as it does now.

The org.json parser accepts much more than that shape, and I do not want to reimplement its leniency or lose it. So restoreFlat returns false as soon as it meets anything else, and restore goes on to the JSONObject path that exists today. Take the input {"cityCode":5}. Today optString turns the number into "5" and the other four fields become empty strings. In the new code the character after the colon is 5 and not a quote, so restoreFlat gives up, and the old path yields the same "5" and the same empty strings. An empty object {} takes that route too, because the first character after the brace is not a quote. Such input costs a little more than before, which is fine because store writes it only for a city with no values at all.

Missing keys need care as well. optString answers with an empty string when a key is absent, so restoreFlat starts its five locals as empty strings. Restoring the first example thus leaves enCityName as "", exactly as now. Unknown keys are read and ignored, and a repeated key keeps its last value, which is also how putting into a map behaves. Text after the closing brace is not examined, matching the parser on Android as far as I know it.

The failure promise is the other thing to preserve: if parsing throws, every field keeps its previous value. That is why restoreFlat collects into locals and assigns the fields only after the closing brace has been seen. A truncated text such as {"cityCode":"c1","adc makes nextString throw a JSONException for the unterminated string, which lands in the existing catch with no field touched. If the text ends between tokens instead, restoreFlat returns false and the JSONObject constructor reports the problem as it does today.

Around this, a few remarks have to follow the code. The header and the comment in the catch block speak of a failed put, which becomes a failed write. The note on null handling moves to the helper that now carries it. The keys, the log texts, the null return on failure and both public method signatures stay as they are, so the calls in ChinaCityCacheData need no change.

A test should pin the equivalence more than the speed. It should round-trip a city with all five values, including quotes, backslashes and Chinese characters, and one with a null English name, checking that the key is absent from the text and comes back as an empty string. It should restore reordered keys, a numeric value, an empty object and single-quoted strings, and expect the results of the present code. Finally, it should restore a valid city, feed the same instance a truncated text, and store it again to confirm that nothing has moved. Comparing stored text by parsed content rather than raw characters avoids depending on key order.

@@ -1,6 +1,6 @@
 /*
  * Holds one city's code, names and adcode, written as a flat JSON object under five fixed string
- * keys and read back by the same keys. store returns null if a put fails. restore leaves the
+ * keys and read back by the same keys. store returns null if a write fails. restore leaves the
  * fields unchanged when its input is empty or is not a JSON object.
  */
 package com.huawei.skytone.chinacity;
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * City Info Data Class Use For ChinaCityCacheData
@@ -47,22 +49,23 @@
     @Override
     public String store() {
 
-        // The org.json put drops the key when the value is null, so a city with no English name is
-        // stored without an enCityName key.
-        JSONObject jsonObject = new JSONObject();
+        // Runs once per city of the cached list, so the text is written without a JSONObject.
+        JSONStringer stringer = new JSONStringer();
         try {
-            jsonObject.put("cityCode", cityCode);
-            jsonObject.put("cnCityName", cnCityName);
-            jsonObject.put("enCityName", enCityName);
-            jsonObject.put("pinyinCityName", pinyinCityName);
-            jsonObject.put("adcode", adcode);
+            stringer.object();
+            writeField(stringer, "cityCode", cityCode);
+            writeField(stringer, "cnCityName", cnCityName);
+            writeField(stringer, "enCityName", enCityName);
+            writeField(stringer, "pinyinCityName", pinyinCityName);
+            writeField(stringer, "adcode", adcode);
+            stringer.endObject();
         } catch (JSONException e) {
             Logger.warn("CityInfo", "Store CityInfo to JSONObject failed for JSONException.");
             Logger.info("CityInfo", "Details: " + e.getMessage());
-            // A failed put yields null rather than a partly filled object.
+            // A failed write yields null rather than a partly written object.
             return null;
         }
-        return jsonObject.toString();
+        return stringer.toString();
     }
 
     // Use for deserialization cache data
@@ -74,6 +77,10 @@
             return;
         }
         try {
+            // Text in the shape that store writes needs no JSONObject; anything else is parsed below.
+            if (restoreFlat(new JSONTokener(jsonData))) {
+                return;
+            }
             // If parsing throws here, none of the assignments below run and every field keeps its
             // previous value.
             JSONObject cityObject = new JSONObject(jsonData);
@@ -89,4 +96,54 @@
             Logger.info("CityInfo", "Details: " + e.getMessage());
         }
     }
+
+    // A null value writes no key, so a city with no English name is stored without enCityName.
+    private static void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key);
+            stringer.value(value);
+        }
+    }
+
+    // Reads an object whose keys and values are all double-quoted strings. Returns false for any
+    // other shape. The fields are assigned only once the whole object has been read.
+    private boolean restoreFlat(JSONTokener tokener) throws JSONException {
+        String code = "";
+        String cnName = "";
+        String enName = "";
+        String pinyinName = "";
+        String adCode = "";
+        if (tokener.nextClean() != '{') {
+            return false;
+        }
+        char end;
+        do {
+            String key = tokener.nextClean() == '"' ? tokener.nextString('"') : null;
+            if (key == null || tokener.nextClean() != ':' || tokener.nextClean() != '"') {
+                return false;
+            }
+            String value = tokener.nextString('"');
+            if ("cityCode".equals(key)) {
+                code = value;
+            } else if ("cnCityName".equals(key)) {
+                cnName = value;
+            } else if ("enCityName".equals(key)) {
+                enName = value;
+            } else if ("pinyinCityName".equals(key)) {
+                pinyinName = value;
+            } else if ("adcode".equals(key)) {
+                adCode = value;
+            }
+            end = tokener.nextClean();
+        } while (end == ',');
+        if (end != '}') {
+            return false;
+        }
+        cityCode = code;
+        cnCityName = cnName;
+        enCityName = enName;
+        pinyinCityName = pinyinName;
+        adcode = adCode;
+        return true;
+    }
 }
